The blocking bitmap loads keep handing back an outdated picture after a local image file has been changed in place. Once a copy of a path or file-backed Uri has been saved, later loads at full size or at a requested size return that copy, however often the source file is rewritten. A direct lookup of the stored copy has the same fault.

A local file modified after its copy was saved should be read afresh, and the outdated copy should no longer be served. Web addresses, assets, resource ids and unchanged files should behave as they do today.

The blocking loads look on disk first. `cachedBitmap` takes the key from `resolvePath(source)` and, if it is not empty, returns whatever `AppContext.decodeFile(key)` gives. The resized load does the same with the size suffix appended to the key. Neither asks whether the source has changed since the copy was made. The key is probably built from the path alone, so a rewritten file at the same path still leads to the old copy, and a non-null result ends the load before Glide is involved.

Take a file `/pictures/bg.jpg` last modified at 5000, with a copy saved at 6000, and suppose the file is rewritten at 9000. Today `loadBitmap` gets the copy from 6000 out of `cachedBitmap`, sees that it is not null and returns it. A 720 × 1280 request goes the same way through the name ending in `_720x1280`. Nothing in these lookups ever makes the old picture give way.

The natural test is the modification time of the two files. A copy older than its source was made from earlier content. With the values above, 6000 is less than 9000, so the lookup returns null and the load goes on to Glide. If the source is untouched, 6000 is not less than 5000 and the copy is decoded as before. Both lookups need this, so I put the comparison in one helper, `readCopy`, which takes the source and the full path of the copy. The resized load passes the suffixed path, so each size is judged by its own age.

Putting the modification time into the key is the other option, but I don't want it. It would change the names of stored copies, orphan those already on disk and leave one more behind each time a source is rewritten. Comparing times keeps the names and lets existing copies go on serving as long as they are current.

Skipping the disk copy is not enough on its own, because Glide caches too. Both requests load the bare path or Uri with no signature, so Glide can answer from its own memory or disk cache with the earlier decode, and the fresh save would then store the old picture under a new timestamp. That would be worse than today, since the copy would look current. So for a local file I give the request an `ObjectKey` holding the modification time. In the example the request carries 9000, which no earlier decode was stored under. The cost is that the first such request for each local file misses Glide's existing entries once.

When a copy turns out to be outdated I delete it instead of only ignoring it. I still have to check whether `AppContext.saveBitmap` replaces an existing file when its last argument is false, and with the old file gone the answer doesn't matter. It also means `loadBitmapOnce`, which stores nothing, removes a stale copy without replacing it. That is fine, because the copy has no further use. The editor for layered wallpapers loads a layer's local Uri through that method, so it benefits as well.

Sources that are not local files have to keep today's behaviour, and the modification time does that by itself. `File.lastModified()` gives 0 for a path that does not exist, which covers a web address, and a resource id never gets a file at all. No timestamp is below 0, so the copy is decoded as now, and I add the signature only when the time is above 0. Bundled asset names such as `icon_water_mark.webp` are relative and should not match a real file either. If a source file has been deleted, its time is also 0, so the saved copy still stands in for it.

Strings starting with `file://` need a little care. Passed straight to `File` they name nothing, the time would be 0 and the stale copy would survive. I take the path out with `Uri.parse` first. For Uri sources I use `AppContext.uriToFile`, and a Uri it cannot map gives 0.

There are limits I accept. A file replaced by one with an older timestamp is not noticed, and neither is a change that lands while the load is running, because the copy is then saved later than the change. A source dated in the future always looks newer than its copy, so it is reread each time, which is slower but correct. I keep the comparison strict, so equal times count as current and an unchanged file is never thrown out on a tie.

Tests should save a copy, rewrite the source with a later modification time, and expect the new picture from `loadBitmap`, from `loadBitmapResized` at the same size and from `loadBitmapOnce`, with `cachedBitmap` returning null before the reload. They should repeat this with a `file://` string and a file-backed Uri. An untouched file, a web address and a deleted source should still be served from the saved copy.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prisanex.background.hd.global.WallpaperApplication;
 
 import app.base.AppContext;
@@ -86,11 +87,12 @@
         String size = "_" + outWidth + "x" + outHeight;
         try {
 
-            // A disk hit is the copy stored earlier at this outWidth × outHeight, returned as stored.
+            // A disk hit is the copy stored earlier at this outWidth × outHeight, returned as stored
+            // unless the source file has been modified since.
             String key = this.resolvePath(uriOrUrl);
             // Example: a 720 × 1280 request looks for the source's cache file with "_720x1280"
             // appended; an empty key skips the disk lookup entirely.
-            Bitmap bitmap = TextUtils.isEmpty(key) ? null : AppContext.decodeFile(key + size);
+            Bitmap bitmap = TextUtils.isEmpty(key) ? null : readCopy(uriOrUrl, key + size);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -107,7 +109,7 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .apply(RequestOptions.bitmapTransform(new SizedTransform(outWidth, outHeight)));
-            result = requestBuilder.submit(outWidth, outHeight).get();
+            result = withSourceVersion(requestBuilder, uriOrUrl).submit(outWidth, outHeight).get();
         } catch (Exception e) {
             // Any failure, including a missing source, returns null and skips the write.
             return result;
@@ -136,16 +138,18 @@
     public <T> Bitmap loadBitmap(T uriOrUrl, boolean writeFile) {
         Bitmap result = null;
         try {
-            // A disk copy found through resolvePath is returned as is, without going to Glide.
+            // A disk copy that is not older than its source file is returned as is, without going
+            // to Glide.
             result = cachedBitmap(uriOrUrl);
             if (result != null) {
                 return result;
             }
-            result = WallpaperUtils.getGlideRequestManager(WallpaperApplication.instance)
+            RequestBuilder<Bitmap> requestBuilder = WallpaperUtils.getGlideRequestManager(WallpaperApplication.instance)
                     .asBitmap()
                     .load(uriOrUrl)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            result = withSourceVersion(requestBuilder, uriOrUrl)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -170,7 +174,7 @@
 
     public <T> Bitmap loadBitmapOnce(T uriOrUrl) {
         // Same as loadBitmap without storing a new disk copy, though an existing copy is still
-        // used.
+        // used while it is current.
         return loadBitmap(uriOrUrl, false);
     }
 
@@ -202,8 +206,43 @@
     public final <T> Bitmap cachedBitmap(T source) {
         String key = this.resolvePath(source);
         // An empty key returns null without touching the disk.
-        if (!TextUtils.isEmpty(key)) return AppContext.decodeFile(key);
+        if (!TextUtils.isEmpty(key)) return readCopy(source, key);
         return null;
+    }
+
+    /**
+     * Decodes the disk copy at copyPath, unless the local file it was made from has been modified
+     * since. Such a copy is deleted, so that the next save writes a new one, and null is returned.
+     */
+    private <T> Bitmap readCopy(T source, String copyPath) {
+        File copy = new File(copyPath);
+        if (copy.exists() && copy.lastModified() < sourceModified(source)) {
+            copy.delete();
+            return null;
+        }
+        return AppContext.decodeFile(copyPath);
+    }
+
+    /**
+     * Modification time of the local file behind the source, or 0 when there is none: a web
+     * address, an asset name, a resource id or a file that no longer exists.
+     */
+    private <T> long sourceModified(T source) {
+        File file = null;
+        if (source instanceof String) {
+            String path = (String) source;
+            file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+        } else if (source instanceof Uri) {
+            file = AppContext.uriToFile((Uri) source);
+        }
+        return file != null ? file.lastModified() : 0L;
+    }
+
+    private <T> RequestBuilder<Bitmap> withSourceVersion(RequestBuilder<Bitmap> builder, T source) {
+        // Glide's own caches know a local file only by its path, so its modification time is added
+        // to the cache key; other sources keep their request unchanged.
+        long modified = sourceModified(source);
+        return modified > 0 ? builder.signature(new ObjectKey(modified)) : builder;
     }
 
 
